The placement decision in ItemPlacer is hard to follow because every check and every retry value spells out the bit arithmetic on the packed longs by hand. The same shift and mask expressions appear seven times, mixed in with the limit, line-count and padding logic. A reader has to decode each one to see which axis is compared, and a change to one half could easily miss a matching spot. The decision and the one-line retry should read in terms of the two halves and named steps. Every result must stay exactly as it is today.

Today placeItem makes three decisions in a row, all on longs that hold two 32-bit halves. First it rejects the item when index reaches limit or when the low half of startPos minus the low half of windowSize is negative. Then it accepts the item when lineItemCount is 0, or when lineItemCount is below maxSize and the high half of startPos minus the high half of windowSize is at least 0. Otherwise, unless capped is set, it builds a start position and a shrunken placeable for one retry. Each of these steps writes its own `(int) (x >> 32)` or `(int) (x & 0xFFFFFFFFL)`, and the retry block nests two more of them inside qa3.a calls that span several lines.

The cause of the awkwardness is that the code never names the halves or the steps. So the meaning of the method sits in the header comment and the worked-number comments, not in the code. The two conditions also read as one long boolean each, with the axis choice buried in the middle.

I want two small static readers, highHalf and lowHalf, placed right after the constructor because the helpers below use them. On top of those come four private instance helpers at the end of the class. exceedsBounds holds the rejection test. fitsOnLine holds the accept test. nextLineStart computes the retry's start position. shrinkForNextLine builds the placeable with its high half cut by padding. placeItem then reads as the sequence of decisions it really is. The retry block shrinks from a dozen lines to two.

I could go further and wrap the packed long in a small value type with named accessors. But placeItem and the qa3 calls already pass raw longs around. A new type would mean converting at every boundary for no gain inside this one class. I could also turn the subtractions into direct comparisons such as `lowHalf(startPos) < lowHalf(windowSize)`. I deliberately do not do that. `a - b < 0` and `a < b` differ when the subtraction overflows an int, for example when one half is near Integer.MIN_VALUE. Keeping the subtraction form is what makes the rewrite behaviour-preserving for every input, not just ordinary ones.

The helpers must keep the exact operands. nextLineStart subtracts this.offset, the field, and the available argument from the low half of startPos, as the current code does. That matters because placeItem has a parameter also named offset that shadows the field. Inside the helper there is no shadowing, but I still write this.offset so it reads the same as before. The max width still comes from ConstraintsUtils.getMaxWidth(this.spacing), and both halves still go through the same qa3.a call. Only where the expressions live changes. The retry still passes 0 for lineItemCount, index + 1, attempts as the offset, 0 as available, true for capped and false for differentLimit.

Take startPos with high half 50 and low half 40, and windowSize with high half 60 and low half 30. Add lineItemCount 2, maxSize 3, index 0, limit 5, capped false, the offset field 10 and available 20. Under the present lines the low check gives 40 - 30 = 10, so there is no rejection. The high check gives 50 - 60 = -10, so the item does not fit. The retry start gets a low half of 40 - 10 - 20 = 10, and the retry placeable gets a high half of 60 minus padding. Under the new lines exceedsBounds returns false, fitsOnLine returns false, and nextLineStart and shrinkForNextLine produce the very same values. The recursive call and the final `new yg2(true, nextResult.b)` are untouched.

A second case: lineItemCount 0 with index 5 and limit 5. Today the index test fires first and the result is yg2(true, true). With the new lines exceedsBounds checks index against limit first, in the same order, so the result is again rejection before the line rule can accept it.

The existing comments stay accurate. The one above the rejection still describes low halves 30 and 40 giving -10. The one above the retry still describes 100 - 10 - 20 = 70, and the code under it still computes exactly that, only through nextLineStart. The header comment talks about behaviour, not code layout, so it needs no change. All new members are private, so nothing outside the class can start depending on them. The constructor, the public fields, finishMeasure and the placeItem signature keep their current form.

A test should pin the equivalence. It should cover a table of inputs taken through each branch: rejection by index, rejection by the low half, acceptance with lineItemCount 0, acceptance within maxSize, capped rejection, and the retry path with both retry outcomes. It should add at least one case where a half sits at Integer.MIN_VALUE or Integer.MAX_VALUE to show the overflow behaviour of the subtractions survives. It should compare both flags of each result against values computed from the current rules.

@@ -22,6 +22,16 @@
         this.padding = padding;
         this.offset = offset;
     }
+
+    // Reads the high 32 bits of a packed position or size.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32 bits of a packed position or size.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
     public final d98 finishMeasure(yg2 result, boolean isFirstLine, int lineIndex, int lineCount, int mainAxisSize, int offset) {
         if (result.b) {
             this.style.getClass();
@@ -43,11 +53,11 @@
 
         // The item is rejected when index reaches limit or its low half exceeds that of startPos;
         // for example, low halves 30 and 40 give -10.
-        if (index >= this.limit || (int) (startPos & 0xFFFFFFFFL) - (int) (windowSize & 0xFFFFFFFFL) < 0) {
+        if (this.exceedsBounds(startPos, windowSize, index)) {
             return new yg2(true, true);
         }
 
-        if (lineItemCount == 0 || (lineItemCount < this.maxSize && (int) (startPos >> 32) - (int) (windowSize >> 32) >= 0)) {
+        if (this.fitsOnLine(lineItemCount, startPos, windowSize)) {
             return new yg2(false, false);
         }
 
@@ -57,17 +67,8 @@
 
         // The retry starts at the max width from spacing, with the low half cut by offset and
         // available: 100 - 10 - 20 = 70.
-        long nextStartPos = qa3.a(
-                ConstraintsUtils.getMaxWidth(this.spacing),
-                (int) (startPos & 0xFFFFFFFFL) - this.offset - available
-        );
-
-        qa3 nextPlaceable = new qa3(
-                qa3.a(
-                        (int) (windowSize >> 32) - this.padding,
-                        (int) (windowSize & 0xFFFFFFFFL)
-                )
-        );
+        long nextStartPos = this.nextLineStart(startPos, available);
+        qa3 nextPlaceable = this.shrinkForNextLine(windowSize);
 
         yg2 nextResult = this.placeItem(isFirstLine, 0, nextStartPos, nextPlaceable, index + 1, attempts, 0, true, false);
 
@@ -76,4 +77,25 @@
         // rejected.
         return new yg2(true, nextResult.b);
     }
+
+    // The subtraction form is kept on purpose: it differs from a plain comparison on int overflow.
+    private boolean exceedsBounds(long startPos, long windowSize, int index) {
+        return index >= this.limit || lowHalf(startPos) - lowHalf(windowSize) < 0;
+    }
+
+    private boolean fitsOnLine(int lineItemCount, long startPos, long windowSize) {
+        return lineItemCount == 0
+                || (lineItemCount < this.maxSize && highHalf(startPos) - highHalf(windowSize) >= 0);
+    }
+
+    private long nextLineStart(long startPos, int available) {
+        return qa3.a(
+                ConstraintsUtils.getMaxWidth(this.spacing),
+                lowHalf(startPos) - this.offset - available
+        );
+    }
+
+    private qa3 shrinkForNextLine(long windowSize) {
+        return new qa3(qa3.a(highHalf(windowSize) - this.padding, lowHalf(windowSize)));
+    }
 }
